Lesson playback plays some pad hits twice and drops others. Each timer tick rounds the current time to a step number and plays whatever starts at exactly that step. The timer's ticks do not line up with the lesson's steps, so two ticks can land on the same step, clicking the pad and playing its sound twice, while a late tick can jump past a step that then never sounds. Every step of the lesson should play exactly once and in order during a run, however often or irregularly the timer ticks.

At the moment `onTimerCountDown` does two things on every tick. It moves the progress bar, then it computes `position = Math.round(timeInMillis / time4Step / 1000)` and walks every pad in `activity.lesson.pads`, clicking the grid cell of each numeric pad that has a step whose `start` equals `position`. There is no memory between ticks. Whether a step plays, and how often, depends only on where the ticks happen to fall.

That is where the fault comes from. The timer's tick interval has no relation to `time4Step`, which is 15 / tempo. Take `time4Step` = 0.125 and ticks every 50 ms. The ticks give 0.4 → 0, 0.8 → 1, 1.2 → 1, 1.6 → 2, 2.0 → 2, and so on. Step 1 is matched on two ticks in a row, so its pad gets `performClick` twice and the sound plays twice. In the other direction, if the first tick arrives at 100 ms it rounds to 1, and step 0 is never matched. The same happens to any step a late tick skips over. Neither case is an edge case. Both follow from comparing with `==` against a rounded sample of a continuous clock.

The fix is to give the listener a cursor. A field `lastPlayedStep` holds the highest step already played in this run, starting at -1. On each tick I still compute the rounded step for the reported time. Then, instead of playing only that step, I play every step from `lastPlayedStep + 1` up to and including it, and move the cursor forward. With 50 ms ticks the sequence becomes: step 0 plays at 0 ms, step 1 at 100 ms, nothing at 150 ms because the cursor is already at 1, step 2 at 200 ms. With a first tick at 100 ms, steps 0 and 1 both play on that tick. Step 0 is a little late, but it is heard rather than lost. The cursor only ever moves up (`Math.max`), so a tick that reports an earlier time cannot replay steps.

I considered other approaches. One was to match a window around each step instead of an exact integer, for example firing when the unrounded value crosses `start`. That still needs state to avoid firing twice, so it ends up as the same cursor with more arithmetic. Another was to schedule every step up front with handler delays, but that would bypass the timer entirely. Pausing or stopping through the timer would then no longer stop the hits, so I stay with the timer as the clock. Keeping `Math.round` for the current step also keeps each step's timing as it is today, half a step early at most.

To keep the tick handler readable, I split the code into three small private methods. `stepAt` converts milliseconds to a step index and carries the existing worked example in its comment. `playStepsUpTo` runs the cursor loop. `playStep` holds the unchanged pad walk for a single step index. The numeric key check, the `findViewHolderForAdapterPosition` lookup with `getPadOffset()`, the null check for pads of the other bank, the click, the pressed state and the 200 ms hint flash all stay exactly as they are now, just parameterised by the step.

The cursor has to be reset at the edges of a run. `onTimerStart` sets it back to -1 before updating the bar, so a listener that sees a second start plays from the beginning again. `onTimerEnd` also resets it, next to the existing bar reset and the clearing of `activity.playbackTimer`. The activity creates a fresh listener for each run, so in practice the field starts at -1 anyway. The resets keep the listener correct if it is ever reused.

I deliberately do not flush outstanding steps in `onTimerEnd`. The end callback probably also fires when the user stops playback with the play button, and playing the rest of the lesson at once in that case would be worse than losing a final step. The existing behaviour stays there.

The class header comment describes the tick as playing the steps "starting at that number". That becomes false, so I rewrite it to say that every step after the last one played, up to the current number, is played once, and that the end also forgets which steps were played.

A test should drive the listener with a stub lesson and fake tick times. With `time4Step` 0.125 and ticks at 0, 50, 100, 150 and 200 ms, each pad with steps at 0, 1 and 2 should be clicked exactly once per step. With a single tick at 300 ms (2.4 → 2), steps 0, 1 and 2 should all fire on that tick. A tick reporting a smaller time than the previous one should fire nothing. A fresh `onTimerStart` should make step 0 playable again.

@@ -1,8 +1,9 @@
 /*
  * Replays a lesson during playback. Each tick sets the progress bar to the timer's reported time
- * and converts that time to a step number. For every numeric pad key with a step starting at that
- * number, it clicks the pad's visible grid cell and flashes its hint for 200 ms. At the end it
- * resets the bar and clears the activity's timer reference.
+ * and converts that time to a step number. Every step after the last one played, up to that
+ * number, is played once: for every numeric pad key with a step starting there, it clicks the
+ * pad's visible grid cell and flashes its hint for 200 ms. At the end it resets the bar, forgets
+ * the played steps and clears the activity's timer reference.
  */
 package dc.com.dumpad.pro.screen.drumtutorial;
 
@@ -24,6 +25,10 @@
      * Seconds per sequencer step, the activity's 15 / tempo.
      */
     private final float time4Step;
+    /**
+     * Highest step index already played in this run, or -1 before the first step.
+     */
+    private int lastPlayedStep = -1;
 
     TutorialStepListener(DrumTutorialActivity activity, float time4Step) {
         this.activity = activity;
@@ -32,15 +37,45 @@
 
     @Override
     public void onTimerStart(CNTimer timer, long timeInMillis) {
+        lastPlayedStep = -1;
         activity.progressBar.setProgress((int) timeInMillis);
     }
 
     @Override
     public void onTimerCountDown(CNTimer timer, long timeInMillis) {
         activity.progressBar.setProgress((int) timeInMillis);
-        // Converts milliseconds to a step index; at 0.125 s per step, 500 ms gives 500 / 0.125 /
-        // 1000 = 4.
-        int position = Math.round(timeInMillis / time4Step / 1000);
+        playStepsUpTo(stepAt(timeInMillis));
+    }
+
+    @Override
+    public void onTimerEnd(CNTimer timer, long timeInMillis) {
+        lastPlayedStep = -1;
+        activity.progressBar.setProgress(0);
+        // Clearing the reference lets the next play tap start a new timer instead of stopping one.
+        activity.playbackTimer = null;
+    }
+
+    /**
+     * Converts milliseconds to a step index; at 0.125 s per step, 500 ms gives 500 / 0.125 / 1000
+     * = 4.
+     */
+    private int stepAt(long timeInMillis) {
+        return Math.round(timeInMillis / time4Step / 1000);
+    }
+
+    /**
+     * Plays every step after {@link #lastPlayedStep} up to and including {@code position}. Ticks do
+     * not line up with steps: several ticks can round to the same step, which would otherwise click
+     * its pads on each of them, and a late tick can jump over a step, which would never sound.
+     */
+    private void playStepsUpTo(int position) {
+        for (int step = lastPlayedStep + 1; step <= position; step++) {
+            playStep(step);
+        }
+        lastPlayedStep = Math.max(lastPlayedStep, position);
+    }
+
+    private void playStep(int position) {
         Iterator<String> iterator = activity.lesson.pads.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -68,10 +103,4 @@
         }
     }
 
-    @Override
-    public void onTimerEnd(CNTimer timer, long timeInMillis) {
-        activity.progressBar.setProgress(0);
-        // Clearing the reference lets the next play tap start a new timer instead of stopping one.
-        activity.playbackTimer = null;
-    }
 }
